Pressing OK in the purge dialog deletes log records at once. The dialog hides and the purge starts on a background thread, so a wrong unit or a stray Entire Log selection cannot be taken back.

Before anything is purged, the user should see the chosen criteria spelled out and have to agree to them. Declining should return to the purge dialog with the choices intact.

A partial purge whose count is not a whole number of at least one should not reach that question: signal it and keep the dialog open. Calling the purge methods directly should behave as today.

The OK branch of actionPerformed goes straight from the click to the purge. It hides the dialog, looks at theEntireCB to set purgeEntireLog, starts a thread on this object and disposes the window. Nothing between the click and Thread.start lets the user reconsider. For an operation that deletes records, that is the wrong place to have no pause, because by the time a mistake is noticed the worker is already running.

The mistakes are easy to make. The two kinds of purge are exclusive choices in one dialog, and the partial one depends on a small number and a unit picked from a list. Someone who means 3 months but leaves the unit on weeks gets a far larger deletion than intended, and nothing repeats the combination back to them. Entire Log is worse still, since one click on the wrong option followed by OK clears everything.

So I want a modal question between the click and the thread. It shows the criterion in words, the sentence saying that records will be deleted, and OK and Cancel. Only an explicit OK lets the existing sequence go on. Cancel or the window's close box returns false from confirmPurge, and actionPerformed returns before setVisible(false), so the purge dialog is still on screen with its option, count and unit untouched.

Take the spinner at 3 with weeks selected. Under the present lines a click on OK hides the dialog and starts the worker, and purgePartial sends unit index 1 and count 3. Under the new lines the user first reads the text for Older.than, then 3, then the selected unit, so in English something like "Older than 3 weeks". After OK there, the same worker starts and the same index 1 and count 3 go out. After Cancel, no thread starts at all.

The second example is a count that is not a number, say "abc". The comment in purgePartial already says that such text makes new Integer throw, and that happens on the worker thread, after the dialog has been hidden. The user has then lost the dialog and has no chance to correct the text. A question reading "Older than abc weeks" would be absurd, so the count has to be checked before the question is built.

That check is isCountValid. It parses theOlderNS.getText() with Integer.parseInt, which accepts and rejects the same text as the Integer constructor in purgePartial, so the two cannot disagree about what is a number. It also wants the value to be at least 1. Today "0" parses and is sent as a count of 0; from now on it is refused at the click. I think that is right, because a partial purge older than zero units is hardly a partial purge, and the user has Entire Log for that.

When the count is refused, the dialog beeps and puts the focus on the spinner. I considered a message box, but that needs a new sentence in the string resources, which live elsewhere, and a lookup for a missing key may well fail or show the raw key. A beep with the focus in the offending field is modest but points at the right place. The check is skipped when Entire Log is selected, since the count plays no part there and a leftover bad value should not block that purge.

The same concern about strings shapes the question itself. The criterion is put together from Entire.Log, or from Older.than, the spinner text and the choice's selected item. The keys are probably all in use on this dialog's labels already, so translations should exist. Joining count and unit in that order probably mirrors the row on screen, which keeps the phrase readable wherever the row is. The deletion sentence speaks of a selected time period, which is a little loose under Entire Log, but it still says plainly that records go away.

I also thought about showing a cut-off date, such as the day three weeks back. It would be more concrete, but besides the log constant and a fixed 1 the request carries only a unit index and a count, so the date is worked out on the receiving side. Whether a month there means a calendar month or a fixed number of days, and whose clock counts, would still have to be checked. A confirmation that names a date the purge then does not honour is worse than none, so I repeat only what is really sent.

The position of the question matters. Asking inside run or inside purgePartial would put a modal window on the worker thread and would also change what direct callers get. ReportManagerTest builds a PurgeDialog and calls purgePartial on it directly, and such a call must not stop and wait for a click. Asking in actionPerformed confines the change to the button, and the constructor that RPHeaderPanel uses keeps its signature.

Opening a modal Dialog from an action handler is safe in AWT: setVisible(true) blocks the handler while events go on being dispatched, and it returns once the window is disposed. The answer therefore has to be kept somewhere the button handler can set it, hence purgeConfirmed next to the confirmation's own widgets. It is reset to false at the start of each question, so a yes from an earlier round cannot leak into a later one, and only the event thread touches it.

For the buttons I follow the existing pattern, in which actionPerformed compares e.getSource() with fields. Two more branches handle the confirmation's OK and Cancel. Until the first question is asked those fields are null, and an event source is never null, so the extra comparisons are harmless. The confirmation's Cancel must not fall into the branch for CancelButton, because that belongs to the purge dialog; separate fields keep them apart.

Since the point is to catch a hasty click, the confirmation gives its Cancel button the focus when it opens. A stray press of the space bar then declines rather than deletes. The window is owned by the purge dialog, reuses its title and is centred over it, so it is clear what the question refers to. Two comments need to follow: the description at the top, which says that OK goes directly to the thread, and the one about new Integer, which should say that the button now screens the text first.

A test should pin down the gate more than the looks. Declining must leave the dialog visible, with purgeEntireLog still false and no purge begun; accepting must start exactly one. For a partial purge, "abc" and "0" must never open the question, while "1" must. With Entire Log selected, "abc" in the spinner must not matter. Finally, purgePartial called directly must still go ahead without asking, with the same unit index and count as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user purge either the whole activity log or only records older than a count of days,
  * weeks, months or years. init builds two radio-style options, the count spinner and unit choice
- * inside the partial panel, and an OK, Cancel and Help row. OK records the choice in
- * purgeEntireLog, starts a new thread on this object's run, and disposes the dialog. run then
+ * inside the partial panel, and an OK, Cancel and Help row. OK checks the count of a partial
+ * purge and asks the user to confirm the criteria in a second, modal dialog. Once confirmed, it
+ * records the choice in purgeEntireLog, starts a new thread on this object's run, and disposes
+ * the dialog. If the user declines, the dialog stays open with its choices unchanged. run then
  * calls purgeEntire or purgePartial off the event thread and reports completion through
  * backEndManager.
  */
@@ -59,6 +61,18 @@
     LogInUseDialog      busyDialog;
 
     /**
+     * The confirmation shown after OK. It is built anew by each call of confirmPurge.
+     */
+    Dialog              confirmDialog;
+    Button              confirmOKButton;
+    Button              confirmCancelButton;
+
+    /**
+     * Set only by the confirmation's OK button. Used on the event thread alone.
+     */
+    boolean             purgeConfirmed = false;
+
+    /**
      * Written on the event thread before Thread.start. The start call makes the value visible to
      * run.
      */
@@ -203,6 +217,16 @@
 
     public void actionPerformed(ActionEvent e){
         if (e.getSource() == OKButton){
+            // A bad count or a declined confirmation leaves this dialog open as it was. The count
+            // does not matter when the entire log is purged.
+            if (!theEntireCB.getState() && !isCountValid()) {
+                getToolkit().beep();
+                theOlderNS.requestFocus();
+                return;
+            }
+            if (!confirmPurge()) {
+                return;
+            }
             // The choice is captured before the worker thread starts.
             setVisible(false);
             if (theEntireCB.getState()) {
@@ -212,6 +236,11 @@
             }
             (new Thread(this)).start();
             dispose();
+        } else if (e.getSource() == confirmOKButton){
+            purgeConfirmed = true;
+            confirmDialog.dispose();
+        } else if (e.getSource() == confirmCancelButton){
+            confirmDialog.dispose();
         } else if (e.getSource() == CancelButton){
             setVisible(false);
             dispose();
@@ -234,6 +263,95 @@
     }
 
     
+    /**
+     * Tells whether the spinner holds a whole number of at least one.
+     */
+    private boolean isCountValid() {
+        try {
+            return Integer.parseInt(theOlderNS.getText()) >= 1;
+        }catch(NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes the current choice in the words of the dialog, for example "Older than 3 weeks".
+     */
+    private String getCriteriaText() {
+        if (theEntireCB.getState()) {
+            return RPStringSet.getString("Entire.Log");
+        }
+        return RPStringSet.getString("Older.than") + " " + theOlderNS.getText()
+               + " " + theTimeTypeChoice.getSelectedItem();
+    }
+
+    /**
+     * Shows the chosen criteria in a modal dialog and waits for the answer. Closing the window
+     * counts as declining.
+     */
+    private boolean confirmPurge() {
+        purgeConfirmed = false;
+
+        confirmDialog = new Dialog(this, getTitle(), true);
+        confirmDialog.setBackground(Color.LIGHT_GRAY);
+
+        Panel textPanel = new Panel();
+        GridBagLayout textLayout = new GridBagLayout();
+        GridBagConstraints cons = new GridBagConstraints();
+        textPanel.setLayout(textLayout);
+
+        cons.gridwidth = GridBagConstraints.REMAINDER;
+        cons.anchor = GridBagConstraints.NORTHWEST;
+        cons.insets = new Insets(5,10,5,10);
+
+        Label label = new Label(getCriteriaText());
+        textLayout.setConstraints(label, cons);
+        textPanel.add(label);
+
+        label = new Label(RPStringSet.getString("Log.records.in.the.selected.time.period.will.be.deleted."));
+        textLayout.setConstraints(label, cons);
+        textPanel.add(label);
+
+        confirmOKButton = new Button(RPStringSet.getString("OK"));
+        confirmCancelButton = new Button(RPStringSet.getString("Cancel"));
+        confirmOKButton.addActionListener(this);
+        confirmCancelButton.addActionListener(this);
+
+        Panel buttonPanel = new Panel();
+        buttonPanel.setLayout(new FixedSizeLayout(0,
+                                                  GlobalSetting.theButtonSize.width + 10 ,
+                                                  GlobalSetting.theButtonSize.height,
+                                                  GlobalSetting.theButtonGap,
+                                                  GlobalSetting.theButtonGap));
+        buttonPanel.add(confirmOKButton);
+        buttonPanel.add(confirmCancelButton);
+
+        Panel southPanel = new Panel();
+        southPanel.setLayout(new PillarLayout(new Insets(10, 5, 10, 5)));
+        southPanel.add(buttonPanel);
+
+        confirmDialog.add(textPanel, "Center");
+        confirmDialog.add(southPanel, "South");
+
+        confirmDialog.addWindowListener(new WindowAdapter(){
+            public void windowOpened(WindowEvent e){
+                // A stray key press should decline rather than purge.
+                confirmCancelButton.requestFocus();
+            }
+            public void windowClosing(WindowEvent e){
+                confirmDialog.dispose();
+            }
+        });
+
+        confirmDialog.pack();
+        confirmDialog.setResizable(false);
+        confirmDialog.setLocationRelativeTo(this);
+
+        // Blocks until one of the buttons or the close box disposes the confirmation.
+        confirmDialog.setVisible(true);
+        return purgeConfirmed;
+    }
+
     public void purgeEntire() {
         // The log is cleared through backEndManager for the active data, which is cast to LogData.
         backEndManager.clearLog((LogData)backEndManager.activeData,1);
@@ -245,7 +363,8 @@
         try {
             theASLOG.constructor(CheyUtil.to8859Enc(backEndManager.hostName) , "BrightStor.log");
             // With "weeks" selected and the spinner showing 3, this sends unit index 1 and count
-            // 3. Spinner text that is not an integer makes new Integer throw.
+            // 3. Spinner text that is not an integer makes new Integer throw. The OK button
+            // refuses such text beforehand, so this concerns direct callers only.
             theASLOG.doPurgeOlderThan(CommonStrConst.PRODUCT_LOG, new Integer(theTimeTypeChoice.getSelectedIndex())
                                       , new Integer(theOlderNS.getText()),new Integer(1));
             // After a purge the log canvas redraws from scratch, and a FilterChange event is
